If the payment success callback reaches this screen twice for the same payment, the bail report goes to the server twice, each on its own new thread, with identical data. Each payment attempt's trade number should be reported only once, without the duplicate network round trip.

Today `paySucceed` calls `payAuctionBail` unconditionally. When a user is logged in, that starts a new thread that calls `ZakaBenService.payAuctionBail` with the user id, auction id, bail, address fields and `outTradNo`, then sends a message to `initHandler`. Nothing records that a report for the current trade number has already started. `WXPayEntryActivity.payObject` is a static hook that stays pointed at this activity, so a repeated success notification for one payment starts a second thread and a second identical server call. It also writes the same `bailState` a second time and fires the handler a second time.

The cheapest fix is to remember which trade number has already been reported and to return early when the callback arrives again with the same `outTradNo`. The code already treats the trade number as the identity of a payment attempt: each pay tap generates a fresh one, and the same value goes into the report. Keying the check on it therefore matches the file's own model. Another option is to serialise reports through one worker or to guard on `bailState` being "paied_bail". Neither fits. A worker would still send the duplicate, and a state check would wrongly block reporting a genuinely new attempt. `paySucceed` probably runs on the UI thread, so a plain field is enough, and it is set before the thread starts.

There are a few edge cases. A new pay tap produces a new `outTradNo`, so that report proceeds as before. If `paySucceed` fires before any tap, `outTradNo` is null; the check never matches null, so that path behaves as today. The marker is set in both branches, so in the no-user branch a repeated callback now skips the handler re-check. That re-check would only re-read an unchanged state, so nothing visible changes. If the first report for a trade number came back without "paied_bail", an identical repeat would carry the same data and is skipped as well. A test should drive `paySucceed` twice after one pay tap and count server calls.

For example, with `outTradNo` = T1 and two callbacks: today that means two threads, two `payAuctionBail` server calls and two handler messages. Afterwards there is one of each. After a fresh tap gives T2, one more callback reports once more.

@@ -60,6 +60,12 @@
 	 */
 	private String outTradNo;
 
+	/**
+	 * The trade number whose bail report has already been started. A repeated success callback
+	 * for the same trade number does not contact the server again.
+	 */
+	private String reportedOutTradNo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,9 +174,17 @@
 	};
 
 	/**
-	 * Reports the paid bail to the server and stores the returned bail state.
+	 * Reports the paid bail to the server and stores the returned bail state. Each trade number is
+	 * reported at most once.
 	 */
 	public void payAuctionBail() {
+		// A second success callback for an already reported trade number would repeat the same
+		// network round trip; the first report already updates bailState and notifies the handler.
+		if (outTradNo != null && outTradNo.equals(reportedOutTradNo)) {
+			return;
+		}
+		reportedOutTradNo = outTradNo;
+
 		// With no logged-in user the server call is skipped, and the handler just re-checks the
 		// current bail state.
 		if (MainActivity.userInfo != null) {
